The privacy button on the service grid shows an "on" or "off" icon depending on the private mode setting, but the icon is only worked out when the grid happens to redraw a cell. If private mode is switched while the grid is on screen, for example from a settings screen, a dialog or a background component, the button keeps showing the old state until something else forces a redraw. The grid should follow the setting on its own, including when the preferences are cleared back to their defaults, without every screen that changes the setting having to remember to refresh it.

Today the adapter decides the privacy icon inside getIcon. When the label is "privacy" it reads the boolean under "PRIVATE_MODE" from sharedPref, falling back to the set_private_mode_default resource, and appends "_on" or "_off" to "gi_privacy". That read only happens when getView runs for that cell. Nothing in the adapter reacts to the preference itself, so the icon reflects whatever the setting was at the last time the cell was bound.

The adapter gets its SharedPreferences from the default preferences of the application context, which is where the rest of the app stores the setting too. So every write to PRIVATE_MODE lands in the very object the adapter already holds. The missing piece is simply that the adapter never asks to be told about those writes.

Take a concrete case. PRIVATE_MODE is false, the grid is shown and the privacy cell was bound with gi_privacy_off. Some other part of the app writes true. Under the present lines the cell keeps gi_privacy_off, because getView is not called again until the user scrolls, the activity recreates the adapter, or a caller happens to call notifyDataSetChanged. Under the new lines the preference change reaches the adapter, it schedules notifyDataSetChanged on the activity's UI thread, the grid rebinds, and getIcon now returns the identifier for gi_privacy_on.

The obvious alternative the code suggests is to leave the adapter alone and have whoever changes the setting call notifyDataSetChanged on it. The activity owns the adapter as gridAdapter, so it could do that for changes it makes itself, but it cannot know about changes made from other screens or components, and each new place that toggles private mode would have to remember. The adapter is the one piece whose output depends on the preference, so it is the right place to listen for it.

I register an OnSharedPreferenceChangeListener on sharedPref in the constructor. SharedPreferences keeps registered listeners only through weak references, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop working. I therefore keep the listener in a final field of the adapter; it lives exactly as long as the adapter does, and once the adapter is unreachable the weak reference in the preferences lets it go, so the registration does not pin the activity.

For screens that want to detach explicitly, for example in onDestroy, I add a small public method that unregisters the listener. It is optional; the weak reference already prevents a leak, and existing callers that never call it keep working as before. Constructing the adapter and calling getList still behave exactly as they do now.

The listener filters on the key. It reacts when the key equals the private mode key, and also when the key is null: on newer platform versions a call to clear() reports a single change with a null key, and after a clear the setting falls back to set_private_mode_default, which may differ from what the icon shows. Any other key is ignored so that unrelated preference traffic does not cause redraws.

Threading needs care. Listener callbacks normally arrive on the main thread, but on older platform versions a commit made from a background thread notifies listeners on that thread, and notifyDataSetChanged must run on the UI thread. The adapter already holds the Activity, so I post the refresh with context.runOnUiThread. That is a no-op hop when already on the main thread and a safe one otherwise.

I also only redraw when the grid actually contains a privacy item. Grids built from item lists without that label gain nothing from rebinding. The check walks list comparing each label to "privacy", and I run it inside the posted runnable rather than in the callback, because list is the same object the ArrayAdapter works on and is touched from the UI thread; iterating it from a background callback could race with a caller changing the items.

To keep the key and label in one place, I introduce two private constants, one for the preference key "PRIVATE_MODE" and one for the "privacy" label. The switch in getIcon uses the label constant as its case; a static final String initialised from a literal is a compile-time constant, so it is a valid case label and behaves the same as the literal did. The preference read moves into a small private helper that getIcon calls, so the key and its default are read in exactly one spot. The stored key and its meaning do not change, so saved preferences keep working.

The drawable names are untouched: "gi_privacy_on", "gi_privacy_off", "gi_info_download" and the gi_default fallback resolve exactly as before, and the counter and title logic in getView is not involved. Only the moment at which the privacy cell is rebound changes.

One edge case is an activity that is finishing when a change arrives. runOnUiThread still posts the runnable and notifyDataSetChanged on a detached adapter does nothing harmful. Another is a write that stores the same value it already had; the platform may still notify, which costs one redundant rebind of a small grid and is acceptable. Repeated toggles each post a refresh, and the last one binds the final value because getIcon reads the preference at bind time rather than trusting the callback's order.

A test should pin down that toggling PRIVATE_MODE while the adapter exists changes the icon returned for the privacy position from gi_privacy_off to gi_privacy_on and back, that clearing the preferences restores the icon matching set_private_mode_default, that changing an unrelated key does not trigger a data set change, that a list without a privacy item never triggers one, and that after the unregister method is called further toggles no longer notify observers.

@@ -23,6 +23,16 @@
 public class GridButtonAdapter extends ArrayAdapter<GridItem> {
 
   /**
+   * Preference key holding the private mode setting.
+   */
+  private static final String PRIVATE_MODE_KEY = "PRIVATE_MODE";
+
+  /**
+   * Label of the grid item whose icon follows the private mode setting.
+   */
+  private static final String PRIVACY_LABEL = "privacy";
+
+  /**
    * The activity.
    */
   private Activity context;
@@ -36,6 +46,24 @@
    * Shared preferences holding the private mode setting.
    */
   private SharedPreferences sharedPref;
+
+  /**
+   * Listener that redraws the grid when the private mode setting changes. SharedPreferences only
+   * keeps a weak reference to registered listeners, so this field keeps it alive as long as the
+   * adapter.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener privateModeListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(final SharedPreferences preferences,
+            final String key) {
+          // A null key is reported when the preferences are cleared, which resets private mode to
+          // its default.
+          if (key == null || PRIVATE_MODE_KEY.equals(key)) {
+            refreshPrivacyItem();
+          }
+        }
+      };
 
   /**
    * Constructor.
@@ -55,6 +83,9 @@
     // app.
     this.sharedPref =
         PreferenceManager.getDefaultSharedPreferences(ObvatoServiceApplication.getContext());
+
+    // Follow changes of the private mode setting so the privacy icon never shows a stale state.
+    this.sharedPref.registerOnSharedPreferenceChangeListener(privateModeListener);
   }
 
   /*
@@ -111,6 +142,14 @@
   }
 
   /**
+   * Stop following the private mode setting. Optional: the preferences only hold the listener
+   * weakly, but an activity may call this when it is destroyed to detach right away.
+   */
+  public void stopListening() {
+    sharedPref.unregisterOnSharedPreferenceChangeListener(privateModeListener);
+  }
+
+  /**
    * Send back the string value for an item.
    *
    * @param label the resource name to find string by.
@@ -138,12 +177,9 @@
 
     switch (label) {
 
-      case "privacy":
+      case PRIVACY_LABEL:
         // Use suffix "_on" or "_off" depending on the private mode setting
-        boolean mode =
-            sharedPref.getBoolean("PRIVATE_MODE", ObvatoServiceApplication.getContext()
-              .getResources().getBoolean(R.bool.set_private_mode_default));
-        iconLabel += mode ? "_on" : "_off";
+        iconLabel += isPrivateMode() ? "_on" : "_off";
         break;
 
       case "info":
@@ -165,6 +201,45 @@
   }
 
   /**
+   * Read the private mode setting, falling back to the default from resources.
+   *
+   * @return true if private mode is on.
+   */
+  private boolean isPrivateMode() {
+    return sharedPref.getBoolean(PRIVATE_MODE_KEY, ObvatoServiceApplication.getContext()
+      .getResources().getBoolean(R.bool.set_private_mode_default));
+  }
+
+  /**
+   * Redraw the grid on the UI thread if it holds the privacy item. The preference listener may be
+   * called from a background thread, so the list is only read once on the UI thread.
+   */
+  private void refreshPrivacyItem() {
+    context.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (containsPrivacyItem()) {
+          notifyDataSetChanged();
+        }
+      }
+    });
+  }
+
+  /**
+   * Check whether the grid contains the privacy item.
+   *
+   * @return true if an item has the privacy label.
+   */
+  private boolean containsPrivacyItem() {
+    for (GridItem item : list) {
+      if (PRIVACY_LABEL.equals(item.getLabel())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Structure of grid item.
    *
    */
